The Vampire Castle's creature ids are written out as bare string literals in several spots: once in each creature definition, three more times for the summons that call in vampire thralls, and again in the dungeon entry's roster and boss slot. The entry's own comment admits that renaming a creature in one place silently breaks the match with the others. The dungeon id is already public for outside code, but there is no equivalent way to refer to its creatures or its roster. I want each creature id and the non-boss roster exposed once, and used everywhere in this dungeon.

Right now the register method builds six definitions with CreatureDefinition.of, each given a literal id: "vampire_thrall", "blood_knight", "gargoyle", "vampire_mage", "castle_seneschal" and "lord_valtheris". The vampire mage's bat_swarm, the seneschal's servants_call and the boss's summon_thralls each also call CreatureRegistry.mobType("vampire_thrall"). After defineAll, the dungeon entry is built with List.of of the five non-boss ids, again as literals, and "lord_valtheris" as a separate final argument. That makes five copies of the thrall id and two copies of every other id, with nothing tying them together.

The comment above the ContentIndex.register call already states the weakness. Because the ids are plain strings, a creature renamed in its CreatureDefinition.of call also has to be renamed in the list, or the two stop matching. Take a rename of "gargoyle" to "stone_gargoyle" done only in the definition. The entry would still list "gargoyle", and whatever resolves the roster through ContentIndex probably looks up an id that is never defined. For the thrall it is worse, because a rename has to be repeated in the three mobType calls as well as the list, and each missed copy is a summon that points at nothing.

The file already solves this for the dungeon itself. ID is public, and its javadoc says outside code can refer to the dungeon through the constant instead of repeating the literal. Other code has no matching handle on the creatures. A quest, loot table or spawn rule that wants to mention the blood knight or the boss has to type "blood_knight" or "lord_valtheris" again, creating yet another copy that can drift. Nothing lets outside code read the non-boss roster either, short of rebuilding the same List.of.

I plan to add one public static final String per creature, declared next to ID and RANK: VAMPIRE_THRALL, BLOOD_KNIGHT, GARGOYLE, VAMPIRE_MAGE, CASTLE_SENESCHAL and LORD_VALTHERIS. I will also add a public CREATURES list that holds the five non-boss ids in definition order. Every CreatureDefinition.of call will take its constant. So will the three mobType calls that summon thralls. The DungeonEntry will receive CREATURES and LORD_VALTHERIS in place of the inline literals. After that, renaming a creature means changing one constant.

I considered an enum of creature ids. CreatureDefinition.of, CreatureRegistry.mobType and the DungeonEntry list all take plain strings, though, so an enum would force a conversion at every call and change nothing for the better. I also considered deriving the roster from the built definitions by keeping them in locals and reading their ids back. That depends on a CreatureDefinition accessor I would first have to check, and it would split the single defineAll call into a string of local variables. A list of the same constants gives the same guarantee with none of that.

The values do not change at all. Today the entry receives List.of("vampire_thrall", "blood_knight", "gargoyle", "vampire_mage", "castle_seneschal") and "lord_valtheris". With the change it receives CREATURES, which holds exactly those five strings in that order, plus LORD_VALTHERIS, whose value is "lord_valtheris". Likewise, each mobType call that used "vampire_thrall" now passes VAMPIRE_THRALL with the same value. ContentIndex and CreatureRegistry see identical inputs. The only difference a caller can observe is that the new public constants exist.

Order needs care. CREATURES has to match definition order, since the entry comment promises the list runs in that order and the roster is passed through unchanged. I will declare the list in the same sequence the definitions appear in defineAll. Using List.of keeps it immutable, so outside code can read the roster but cannot change what the entry was given. That matters because the same list object is handed straight to DungeonEntry.

Initialisation order is safe. The string constants are compile-time constants, and CREATURES is a static final initialised when the class loads, which happens before register can run. register is only invoked from ModContent, as VampireCastle.register(), only after class initialisation. The lambdas that call CreatureRegistry.mobType(VAMPIRE_THRALL) still defer the lookup until the supplier runs, so the reasoning in the register comment about naming the thrall inside the same defineAll call still holds.

One subtlety applies to outside users. Because the String fields are compile-time constants, other classes that reference them get the value inlined when they compile. A renamed constant only reaches them after they are recompiled too. Everything lives in the same mod and builds together, so in practice this is harmless. The list is not a compile-time constant and is always read live.

Comments need attention. The entry comment currently says the ids are plain strings that must be renamed in two places. After the change that is false, so it will say the entry takes CREATURES and LORD_VALTHERIS from the same constants the definitions use, and will keep the note about the French and English names. The class header and the register comment still describe the behaviour accurately, because they speak of ids and of naming the thrall, not of literals. RANK's javadoc contrasts it with the public ID, and that stays true. Each new constant gets a short javadoc in the file's style, and the thrall's notes that the three summons depend on it.

ModContent only calls VampireCastle.register(), and that still compiles and registers the same six creatures and the same entry. Nothing existing is renamed or removed. The DungeonEntry constructor already takes a List of ids in that position, since it is given a List.of today, so CREATURES fits it directly.

A test should check that CREATURES equals the five non-boss ids, in the order they are passed to defineAll. It should also check that after register, the ContentIndex entry for ID carries that same list with LORD_VALTHERIS as its boss. A further check worth having is that the summon abilities on vampire_mage, castle_seneschal and lord_valtheris resolve to the mob type registered under VAMPIRE_THRALL. Together these guard the exact mismatch the old comment warned about.

@@ -49,6 +49,28 @@
      * is private.
      */
     private static final DungeonRank RANK = DungeonRank.B;
+    /**
+     * Id of the vampire thrall, the dungeon's basic minion. Besides its own definition it is the
+     * creature that bat_swarm, servants_call and summon_thralls call in, so those three summons
+     * and the definition always name the same id.
+     */
+    public static final String VAMPIRE_THRALL = "vampire_thrall";
+    /** Id of the blood knight, this dungeon's ELITE creature. */
+    public static final String BLOOD_KNIGHT = "blood_knight";
+    /** Id of the gargoyle. */
+    public static final String GARGOYLE = "gargoyle";
+    /** Id of the vampire mage. */
+    public static final String VAMPIRE_MAGE = "vampire_mage";
+    /** Id of the castle seneschal, this dungeon's MINI_BOSS. */
+    public static final String CASTLE_SENESCHAL = "castle_seneschal";
+    /** Id of Lord Valtheris, the BOSS, which the DungeonEntry names on its own. */
+    public static final String LORD_VALTHERIS = "lord_valtheris";
+    /**
+     * The five non-boss creature ids in definition order, the roster the DungeonEntry carries.
+     * It is immutable, so outside code can read the roster through it but not change it.
+     */
+    public static final List<String> CREATURES =
+            List.of(VAMPIRE_THRALL, BLOOD_KNIGHT, GARGOYLE, VAMPIRE_MAGE, CASTLE_SENESCHAL);
 
     /**
      * Private and empty, so the class cannot be instantiated; it only holds constants and the
@@ -72,7 +94,7 @@
         // behaviour. Of the two ConeAbility uses, hall_sweep passes null as its last argument and
         // blood_moon_ritual passes a slowness MobEffectSpec.
         CreatureRegistry.defineAll(
-        CreatureDefinition.of("vampire_thrall", ID, RANK).band(0.35).size(0.7f, 1.9f).speed(0.31).follow(30)
+        CreatureDefinition.of(VAMPIRE_THRALL, ID, RANK).band(0.35).size(0.7f, 1.9f).speed(0.31).follow(30)
                         .shadow("soldier").cooldown(60).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
                                 () -> new LungeAbility(AbilitySpec.rangedSpecial("drain_bite", 14, 8, 12, 160, 2.5, 11, 11),
@@ -80,7 +102,7 @@
                                 () -> new LeapAbility(AbilitySpec.rangedSpecial("mist_step", 12, 10, 12, 200, 4.0, 16, 9),
                                         1.1, 2.2, 0.6, 0.4f, ParticleTypes.SMOKE, ParticleTypes.CRIT, ModSounds.FX_WINGS.get(), ModSounds.creatureVoice("winged").hurt().get()))
                         .build(),
-        CreatureDefinition.of("blood_knight", ID, RANK).tier(MobTier.ELITE).band(0.60).size(1.0f, 2.2f).speed(0.28)
+        CreatureDefinition.of(BLOOD_KNIGHT, ID, RANK).tier(MobTier.ELITE).band(0.60).size(1.0f, 2.2f).speed(0.28)
                         .follow(32).shadow("soldier").cooldown(54).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial("crimson_cleave", 20, 16, 16, 200, 4.4, 10),
@@ -88,7 +110,7 @@
                                 () -> new HowlAbility(AbilitySpec.rangedSpecial("blood_shield", 22, 6, 18, 340, 0, 16, 7),
                                         5.5, 0.30, 1.2f, 280, 1, 16, ParticleTypes.DAMAGE_INDICATOR, ModSounds.FX_CAST.get()))
                         .build(),
-        CreatureDefinition.of("gargoyle", ID, RANK).band(0.55).size(1.1f, 2.0f).speed(0.26).follow(30)
+        CreatureDefinition.of(GARGOYLE, ID, RANK).band(0.55).size(1.1f, 2.0f).speed(0.26).follow(30)
                         .shadow("soldier").cooldown(66).sounds(CreatureDefinition.SoundProfile.SKELETAL)
                         .abilities(
                                 () -> new LeapAbility(AbilitySpec.rangedSpecial("stone_dive", 20, 14, 16, 220, 5.0, 20, 10),
@@ -96,15 +118,15 @@
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("petrify", 26, 4, 18, 260, 4.0, 18, 8),
                                         0.9, ParticleTypes.SMOKE, ModSounds.FX_RUBBLE.get(), MobEffects.MOVEMENT_SLOWDOWN, 160, 3))
                         .build(),
-        CreatureDefinition.of("vampire_mage", ID, RANK).band(0.45).size(0.8f, 1.9f).speed(0.28).follow(36)
+        CreatureDefinition.of(VAMPIRE_MAGE, ID, RANK).band(0.45).size(0.8f, 1.9f).speed(0.28).follow(36)
                         .shadow("soldier").cooldown(70).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("blood_bolt", 20, 4, 16, 200, 5.0, 22, 10),
                                         1.3, ParticleTypes.DAMAGE_INDICATOR, ModSounds.FX_CAST.get()),
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial("bat_swarm", 24, 6, 18, 380, 0, 24, 7),
-                                        CreatureRegistry.mobType("vampire_thrall"), 2, 3.5, 5, 24, ParticleTypes.SMOKE, ModSounds.FX_WINGS.get()))
+                                        CreatureRegistry.mobType(VAMPIRE_THRALL), 2, 3.5, 5, 24, ParticleTypes.SMOKE, ModSounds.FX_WINGS.get()))
                         .build(),
-        CreatureDefinition.of("castle_seneschal", ID, RANK).tier(MobTier.MINI_BOSS).band(0.50).size(1.1f, 2.3f).speed(0.30)
+        CreatureDefinition.of(CASTLE_SENESCHAL, ID, RANK).tier(MobTier.MINI_BOSS).band(0.50).size(1.1f, 2.3f).speed(0.30)
                         .follow(38).shadow("soldier").cooldown(52).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
                                 () -> new LungeAbility(AbilitySpec.rangedSpecial("duelists_riposte", 16, 8, 14, 170, 3.0, 12, 10),
@@ -112,13 +134,13 @@
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial("candle_snuff", 22, 14, 18, 230, 4.4, 9),
                                         1.15, 4.4, 1.1f, 2, ParticleTypes.SMOKE, ParticleTypes.CRIT, ModSounds.FX_POWER_DOWN.get()),
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial("servants_call", 26, 6, 20, 420, 0, 24, 6),
-                                        CreatureRegistry.mobType("vampire_thrall"), 3, 3.5, 6, 24, ParticleTypes.SMOKE, ModSounds.FX_SUMMON.get()),
+                                        CreatureRegistry.mobType(VAMPIRE_THRALL), 3, 3.5, 6, 24, ParticleTypes.SMOKE, ModSounds.FX_SUMMON.get()),
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("seneschals_verdict", 20, 4, 16, 210, 5.0, 22, 8),
                                         1.10, ParticleTypes.SMOKE, ModSounds.FX_CAST.get()),
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial("hall_sweep", 20, 12, 16, 220, 0, 7, 8),
                                         1.0, 6.5, 60, 1.2f, 3, ParticleTypes.SMOKE, ModSounds.FX_POWER_DOWN.get(), null))
                         .build(),
-        CreatureDefinition.of("lord_valtheris", ID, RANK).tier(MobTier.BOSS).band(0.70).size(1.4f, 2.8f).speed(0.31).follow(48)
+        CreatureDefinition.of(LORD_VALTHERIS, ID, RANK).tier(MobTier.BOSS).band(0.70).size(1.4f, 2.8f).speed(0.31).follow(48)
                         .shadow("soldier").cooldown(52).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .phases(0.55f, 0.25f).phaseBehaviour(CreatureDefinition.PhaseBehaviour.ENRAGED)
                         .abilities(
@@ -128,7 +150,7 @@
                                         1.1, 9, 55, 0.6f, 4, ParticleTypes.DAMAGE_INDICATOR, ModSounds.FX_CAST.get(),
                                         ConeAbility.MobEffectSpec.slowness(160, 2)),
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial("summon_thralls", 26, 6, 20, 380, 0, 26, 8),
-                                        CreatureRegistry.mobType("vampire_thrall"), 4, 4.0, 8, 26, ParticleTypes.SMOKE, ModSounds.FX_SUMMON.get()),
+                                        CreatureRegistry.mobType(VAMPIRE_THRALL), 4, 4.0, 8, 26, ParticleTypes.SMOKE, ModSounds.FX_SUMMON.get()),
                                 () -> new LeapAbility(AbilitySpec.rangedSpecial("nightfall", 26, 16, 18, 270, 6.0, 24, 9),
                                         1.8, 4.0, 0.70, 1.6f, ParticleTypes.SMOKE, ParticleTypes.EXPLOSION, ModSounds.FX_WINGS.get(), ModSounds.FX_EXPLOSION.value()),
                                 () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0, 18, 7),
@@ -140,12 +162,12 @@
                                 () -> new HowlAbility(AbilitySpec.rangedSpecial("undying_command", 24, 6, 18, 360, 0, 22, 6),
                                         7.0, 0.40, 1.6f, 320, 1, 26, ParticleTypes.DAMAGE_INDICATOR, ModSounds.FX_CAST.get()))
                         .build());
-        // Registered after defineAll. It lists, in definition order, the five non-boss creatures
-        // defined above, with lord_valtheris passed separately as the last argument. The ids here
-        // are plain strings, so a creature renamed in its CreatureDefinition.of call has to be
-        // renamed in this list too for the two to keep matching. The entry carries both a French
-        // and an English name for the dungeon.
+        // Registered after defineAll. It takes CREATURES, the five non-boss creatures in
+        // definition order, with LORD_VALTHERIS passed separately as the last argument. Both come
+        // from the same constants the CreatureDefinition.of calls above use, so renaming a
+        // creature means changing its constant once and the entry follows. The entry carries
+        // both a French and an English name for the dungeon.
         ContentIndex.register(new DungeonEntry(ID, "Château du Vampire", "Vampire Castle", RANK, 45, 68,
-                List.of("vampire_thrall", "blood_knight", "gargoyle", "vampire_mage", "castle_seneschal"), "lord_valtheris"));
+                CREATURES, LORD_VALTHERIS));
     }
 }
